Row setup in GroupsAvailableOnADayAdapter is split: the view holder fills the row, but onBindViewHolder then reaches into the holder's binding to show or hide clTotalEmi through two repeated comparisons. Keep all row setup in the holder so it is easier to follow, with unchanged display behaviour.

onBindViewHolder currently does two jobs. It fetches the item and passes it to holder.setBindings, then goes through holder.binding to set clTotalEmi.visibility itself. The holder already executes the pending bindings and installs the click listener, so a row is only fully set up after two separate pieces of code have run. The visibility part also reads Constants.buttonActivation in two separate equals calls and spells out the full holder.binding path in each branch.

I want the holder to own the whole row. A small private function in the holder can decide the visibility, and setBindings can call it as its last step. A when over Constants.buttonActivation states the flag once and puts the two recognised strings side by side. Collapsing the check to a single boolean, with VISIBLE for "true" and GONE for everything else, would be shorter, but it would change what happens for other values. The existing comment says explicitly that those values leave the view alone, so I keep that comment next to the when and add no else branch.

With the flag at "true", the present code sets clTotalEmi to VISIBLE, and the when does the same. With "false", both give GONE. With "TRUE" or an empty string, neither present comparison matches and neither when branch does, so a recycled row keeps the visibility it last had. The order matters too: visibility is set after executePendingBindings today, and calling the function at the end of setBindings preserves that, so a pending layout expression cannot overwrite it afterwards.

One difference is that setBindings now updates clTotalEmi for anyone who calls it directly. The adapter is probably its only caller, but that is worth checking. DayWiseGroupCollectionReportFragment constructs the adapter with a collectionGroupListByDateRes, and that constructor call is unaffected. A test should bind one holder with "true", then "false", then an unrecognised value, and expect VISIBLE, GONE and still GONE.

@@ -37,6 +37,16 @@
             binding.root.setOnClickListener {
                 onGroupClickListener?.invoke(collectionGroupListByDateResItem)
             }
+            updateTotalEmiVisibility()
+        }
+
+        private fun updateTotalEmiVisibility() {
+            // Only the exact strings "true" and "false" change visibility. Any other value leaves
+            // clTotalEmi as the recycled row last had it.
+            when (Constants.buttonActivation) {
+                "true" -> binding.clTotalEmi.visibility = View.VISIBLE
+                "false" -> binding.clTotalEmi.visibility = View.GONE
+            }
         }
     }
 
@@ -49,15 +59,7 @@
         return GroupsAvailableOnADayViewHolder(binding)
     }
     override fun onBindViewHolder(holder: GroupsAvailableOnADayViewHolder, position: Int) {
-        val collectionGroupListByDateResItem = collectionGroupListByDateRes[position]
-        holder.setBindings(collectionGroupListByDateResItem)
-        // Only the exact strings "true" and "false" change visibility. Any other value leaves
-        // clTotalEmi as the recycled row last had it.
-        if (Constants.buttonActivation.equals("true")){
-            holder.binding.clTotalEmi.visibility= View.VISIBLE
-        }else if (Constants.buttonActivation.equals("false")){
-            holder.binding.clTotalEmi.visibility = View.GONE
-        }
+        holder.setBindings(collectionGroupListByDateRes[position])
     }
     override fun getItemCount() = collectionGroupListByDateRes.size
 }
